The voice dialog decides which entries sit under which heading by counting from the end of the list. That only works when the list ends in exactly two alto_play entries and has an even length. With other lists the built-in reader loses its heading, is split from its companion entry, or drags an ordinary voice into its group. Sections should follow what the entries are: neighbouring alto_play entries together under the tts_read heading, neighbouring voices under person_play, nameless entries staying with whatever precedes them. Item positions and selection must not change.

The trouble starts in getHeaderId. It looks only at the position and the list size: anything above items.size() - 3, so the last two positions, gets position / 2, and everything else gets -1. Nothing there asks whether those two entries are alto_play entries. The number is right only when the list happens to have the shape the arithmetic assumes.

getHeaderView, on the other hand, does look at content. It shows the tts_read label when the entry at the given position has the alto_play name and getSorts 0, the person_play label when the position is 0, and otherwise hides the title. So two rules are at work, one positional and one by content, and whenever they disagree a section ends up with the wrong heading or none.

The well-behaved case is eight voices followed by the two alto_play entries. With ten items, positions 8 and 9 both give 4 and the rest give -1. The grid probably asks for a heading with the first position of each group, so position 0 brings person_play and position 8 brings tts_read. That result has to survive.

Now take seven voices followed by just the alto_play entry with getSorts 0. With eight items the bound is 5, so positions 6 and 7 both give 3. Position 6 is a voice, and it opens the group, so getHeaderView finds neither the alto_play name nor position 0 and hides the title. The reader entry sits under no heading, next to a voice cut off from the others. Under the new rule positions 0 to 6 all give 0 and position 7 gives 7, with person_play over the first section and tts_read over the second.

Odd lengths fail differently. Seven voices plus both alto_play entries make nine items, and positions 7 and 8 give 3 and 4. The pair is torn into two groups, and the second has a hidden title because its getSorts is not 0. With the new rule both positions give 7 and share one heading. Even nine plain voices with no alto_play entry are broken up today, since 7 and 8 still get 3 and 4; afterwards all nine give 0.

One option is to patch the arithmetic, for example by replacing position / 2 with a fixed number for the last two positions. That repairs the odd length but keeps the assumption that there are always two alto_play entries and that they come last. The list content already says which entries they are, so I want the grouping to read it from there.

Another option is two fixed ids, one for voices and one for alto_play entries. It is simpler, but if the two kinds ever alternate, two separate runs share an id, and a header grid that collects counts by id would probably get the sections wrong. Using the position of the section's first entry as its id avoids this: entries in one run agree, and separate runs can never collide. The values differ from today's -1 and 4, but ids of this kind are probably only compared with each other; that is worth checking in the base adapter.

Nameless entries need a decision. They are probably there to fill a gap in a row, and they are neither voices nor alto_play entries. I let such an entry belong to the section of the nearest named entry before it, which is what isInAltoSection does by walking backwards. Seven voices, a nameless entry and two alto_play entries then give 0 for positions 0 to 7 and 8 for the last two, so the filler stays with the voices. If the filler comes after the reader entry instead, it stays with the reader. A nameless entry at the very start has nothing before it and counts as a voice, which matches the person_play heading that an empty name at position 0 gets now.

getHeaderView then asks the same question as getHeaderId and picks one of two labels. Every section has a label, so the branch that hides the title has no purpose any more, and the title is simply set visible each time. The two label texts stay exactly as they are, including the note about restarting. One visible consequence is that a section holding only the alto_play entry with a non-zero getSorts now gets the tts_read heading too, where today it is hidden or reads person_play at position 0. I think that is right, because the heading describes the group rather than a single entry.

The test for the alto_play name is currently written out in three places: selectDefaultVoice, getHeaderView and getView. Leaving those copies beside a new grouping rule would invite the same kind of disagreement again, so I put it in isAltoEntry, with isDefaultVoice adding the getSorts condition. selectDefaultVoice and getView then use these and make the same decisions as before. The name is checked first, so getSorts is still read only for an entry that has already matched.

Calling equals on the string resource rather than on the name also settles a smaller point. The comment in getHeaderView warns that getAname must not be null there. With the comparison turned round, a null name is just another nameless entry for the headings. This comes along with the grouping rule rather than being a goal, but the comment would be wrong otherwise, so it has to be rewritten.

Selection is what I most want to leave alone. The activities call setSelectedIndex with a clicked position or the one before it, and then read getSelectedVoice. Since no entry is moved, inserted or dropped, those indices keep their meaning. selectDefaultVoice still lets the last match win and still keeps the old index when nothing matches.

The cost is a backwards walk for every id, and each step may itself walk back over nameless entries. For a list of voices in a dialog this is negligible, and I prefer it to stored section data that would have to be kept in step with items. One difference is that getHeaderId now reads the entry, so it needs a valid position, where the old arithmetic accepted any number. The grid probably only asks for positions inside the list, and getHeaderView already reads the entry in the same way.

A test should fix the ids and headings for a few lists: eight voices with both alto_play entries, seven with both, seven with only the reader, one voice with the reader, and voices alone. The one-voice case is telling, because both positions give 0 today and the reader lands under person_play, while the new ids are 0 and 1. I would add a filler before and after the reader, and an alternating list to show that separate runs get separate ids. Finally, selectDefaultVoice should still land on the same index for each of these lists.

@@ -1,9 +1,11 @@
 /*
  * Shows voices in a header grid for a voice-setting dialog and marks one as chosen through
  * selectedIndex. Each item takes one of three looks: the entry whose getAname equals the alto_play
- * string and whose getSorts is 0 gets the ai container and a heading with the tts_read label;
- * other alto_play entries get the choose background; all other voices get a circular avatar with
- * name and languages. Selection is set by index, by voice id or by the default-voice rule, each
+ * string and whose getSorts is 0 gets the ai container; other alto_play entries get the choose
+ * background; all other voices get a circular avatar with name and languages. Neighbouring
+ * alto_play entries form one section under the tts_read heading, neighbouring voices form one
+ * under the person_play heading, and an entry with an empty name stays in the section before it.
+ * Selection is set by index, by voice id or by the default-voice rule, each
  * setter refreshing the grid, and getSelectedVoice reads the chosen item.
  */
 package com.calmenia.biblevip.read.adapter;
@@ -54,7 +56,7 @@
      */
     public void selectDefaultVoice(int idx) {
         for (int i = 0; i < items.size(); i++) {
-            if (context.getString(R.string.alto_play).equals(items.get(i).getAname()) && items.get(i).getSorts() == 0) {
+            if (isDefaultVoice(items.get(i))) {
                 selectedIndex = i;
             }
         }
@@ -80,16 +82,40 @@
     }
 
     /**
-     * The last two positions return position / 2 and all others -1: with 10 items positions 8 and
-     * 9 both give 4, with 9 items positions 7 and 8 give 3 and 4, and with fewer than three items
-     * every position gets position / 2.
+     * All entries of a section return the position of its first entry: with 7 voices followed by 2
+     * alto_play entries positions 0 to 6 give 0 and positions 7 and 8 give 7. Two separate
+     * sections never share an id, whatever the length or order of the list.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position > items.size() - 3) {
-            return (long) position / 2;
-        }
-        return -1;
+        return findSectionStart(position);
+    }
+
+    /**
+     * Walks back from position for as long as the entries belong to the same kind of section.
+     */
+    private int findSectionStart(int position) {
+        boolean altoSection = isInAltoSection(position);
+        int start = position;
+        while (start > 0 && isInAltoSection(start - 1) == altoSection) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the entry belongs under the tts_read heading. An entry with an empty name has
+     * no kind of its own and follows the nearest named entry before it; with none before it, it
+     * counts as a voice.
+     */
+    private boolean isInAltoSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            VoiceListItemDto voice = items.get(i);
+            if (!TextUtils.isEmpty(voice.getAname())) {
+                return isAltoEntry(voice);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,20 +134,15 @@
                 ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light)
         );
 
-        // The alto_play entry with getSorts 0 gets the tts_read label plus a note that the setting
-        // takes effect after an app restart, position 0 otherwise gets the person_play label, and
-        // every other position hides the title. getAname is dereferenced here, so these items need
-        // a non-null name.
-        if (items.get(position).getAname().equals(context.getString(R.string.alto_play)) && items.get(position).getSorts() == 0) {
+        // The label goes by the same section rule as getHeaderId: a section of alto_play entries
+        // gets the tts_read label plus a note that the setting takes effect after an app restart,
+        // a section of voices gets the person_play label. Every section has a label, so the title
+        // is never hidden.
+        titleHolder.title.setVisibility(View.VISIBLE);
+        if (isInAltoSection(position)) {
             titleHolder.title.setText(String.format("%s：(提示:设置后需要重启App生效)", context.getString(R.string.tts_read)));
-            titleHolder.title.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0) {
-                titleHolder.title.setText(String.format("%s：", context.getString(R.string.person_play)));
-                titleHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                titleHolder.title.setVisibility(View.GONE);
-            }
+            titleHolder.title.setText(String.format("%s：", context.getString(R.string.person_play)));
         }
         return convertView;
     }
@@ -179,11 +200,11 @@
             viewHolder.chooseBack.setBackgroundResource(!PersonPre.getDark() ?
                     R.drawable.rect_gray_15_light : R.drawable.rect_gray_15_dark);
 
-            if (items.get(position).getAname().equals(context.getString(R.string.alto_play))) {
+            if (isAltoEntry(items.get(position))) {
 
                 // This entry uses a fixed reader icon instead of a loaded image and hides nameText
                 // and bottomLayout in favor of aiContainer on the play-all background.
-                if (items.get(position).getSorts() == 0) {
+                if (isDefaultVoice(items.get(position))) {
                     viewHolder.icon.setImageResource(PersonPre.getDark() ? R.drawable.contrast_reader_man_dark : R.drawable.contrast_reader_man_light);
 
                     viewHolder.playAllBack.setVisibility(View.VISIBLE);
@@ -220,6 +241,21 @@
         return convertView;
     }
 
+    /**
+     * True for every entry that carries the alto_play name, whatever its getSorts; a null name
+     * does not match.
+     */
+    private boolean isAltoEntry(VoiceListItemDto voice) {
+        return context.getString(R.string.alto_play).equals(voice.getAname());
+    }
+
+    /**
+     * True only for the alto_play entry with getSorts 0, the one selectDefaultVoice picks.
+     */
+    private boolean isDefaultVoice(VoiceListItemDto voice) {
+        return isAltoEntry(voice) && voice.getSorts() == 0;
+    }
+
     public static class ViewHolder {
         @ViewInject(R.id.voice_name)
         public TextView nameText;
